Roster commands silently change the ids they are given. A fractional id such as 1.9 is cut down to 1, and an id beyond the long range wraps around. So "del" or "add" can act on a different user than the one requested. Ids that are not exact longs should be refused, leaving the roster unchanged.

The "add", "del" and "reset" branches each turn every element of the "roster" array into a Long with `p.getAsLong()`. For a numeric primitive, Gson's `getAsLong` returns the number's `longValue()`, and that narrows without complaint. A command like {"act":"del","roster":[1.9]} therefore puts 1 into `ss`, and the roster loses user 1. The reply also says "deleted all the old ids=[1]", which hides that the request said something else. An id of 9223372036854775808 narrows the same way. It most likely arrives as a lazily parsed number, so its `longValue()` wraps to -9223372036854775808 and that value is added or removed. Text that is not a number at all, such as "abc", is refused today, as the comment in the "add" branch says.

I want every element either to become exactly the long it names or to abort the command. `getAsBigDecimal().longValueExact()` does this with no extra dependency. `BigDecimal` keeps the full value, and `longValueExact` throws `ArithmeticException` when the value has a nonzero fraction or lies outside the long range. Text like "abc" or a boolean still fails with `NumberFormatException`, because the decimal cannot be built. I could range-check the `double` by hand instead, but doubles lose precision near the long limits. I could also compare `getAsString()` with the parsed long, but that would refuse harmless spellings like 5.0. The conversion appears three times, so I put it in one small private static helper and call it from all three loops. That way the three commands cannot drift apart.

Conversion still runs before the lock is taken, so a refused element still aborts the whole command with the roster untouched. That holds for "reset" too, which is the important case, because a half-applied reset would clear the roster. Integral values written as decimals, such as 5.0, are still accepted as 5. `onManipulationReceived` already declares `throws Exception`, so the new `ArithmeticException` needs no signature change. The comment in the "add" branch names only `getAsLong` and `NumberFormatException`, so it has to say the broader rule.

A test should send "add" with [1.9] and check that it throws and that `permit(1L)` stays false. It should send "reset" with [1, 9223372036854775808] against a populated roster and check that the old ids are still permitted. It should also check that [5.0] and [5] both permit 5L.

@@ -64,13 +64,13 @@
             // An unrecognised act matches no branch and leaves the response unset.
             if (action.equals("add")) {
                 final JsonArray ids = command.get("roster").getAsJsonArray();
-                // All ids are converted before the lock is taken, so an element getAsLong cannot
-                // parse, such as "abc", throws NumberFormatException and aborts the command with
-                // the roster unchanged.
+                // All ids are converted before the lock is taken, so an element that is not an
+                // exact long, such as "abc", 1.5 or 1e20, throws and aborts the command with the
+                // roster unchanged.
                 List<Long> ss = new ArrayList<Long>(ids.size());
                 for (JsonElement e : ids) {
                     JsonPrimitive p = e.getAsJsonPrimitive();
-                    ss.add(p.getAsLong());
+                    ss.add(toUid(p));
                 }
 
                 synchronized (roster) {
@@ -84,7 +84,7 @@
                 List<Long> ss = new ArrayList<Long>(ids.size());
                 for (JsonElement e : ids) {
                     JsonPrimitive p = e.getAsJsonPrimitive();
-                    ss.add(p.getAsLong());
+                    ss.add(toUid(p));
                 }
 
                 synchronized (roster) {
@@ -97,7 +97,7 @@
                 List<Long> ss = new ArrayList<Long>(ids.size());
                 for (JsonElement e : ids) {
                     JsonPrimitive p = e.getAsJsonPrimitive();
-                    ss.add(p.getAsLong());
+                    ss.add(toUid(p));
                 }
 
                 synchronized (roster) {
@@ -114,6 +114,16 @@
                 response.setResponse(helpInfo());
             }
         }
+    }
+
+    /**
+     * Converts one roster element to a uid, refusing fractional or out-of-range numbers instead of
+     * truncating or wrapping them as getAsLong would.
+     */
+    private static Long toUid(JsonPrimitive p) {
+        // Throws NumberFormatException for text that is no number, such as "abc", and
+        // ArithmeticException for a number such as 1.5 or 1e20 that is no exact long.
+        return p.getAsBigDecimal().longValueExact();
     }
 
     @Override
